The share grid adapter fails quietly or unhelpfully when something is off. If getView is asked for a position that the position switch does not cover, it hands back a cell with the layout's default icon and text, so a count mismatch shows up only as a blank-looking tile. If the cell layout lacks the icon or label view, the failure is a bare NullPointerException. If a label string is missing, the platform's exception does not say which cell it was for. Each of these failures should stop with a message that names the position and what is missing.

The adapter reports four cells from getCount. getView inflates item_gridview_lens_gpu for every call and looks up iv_icon and tv_filter. It then picks an icon and a label through a switch on position. Cases 0 to 3 read their labels from string resources (weixin, pengyouquan, weibo, qq) through ctx.getResources().getString. Cases 4 and 5 set literal text. The default branch only breaks out of the switch, and the inflated view is returned either way.

That default branch is the weakest point. If getCount and the switch ever disagree, getView still returns a view for any position outside 0 to 5. That can happen if someone raises the count, or a caller passes a stale position. The cell carries whatever icon and text the layout declares, with 20px padding, and nothing signals the mismatch. For getView(6) today, the result is an apparently valid but meaningless tile. Because the adapter has no backing data and position is its only input, a position with no mapping is a programming error. It should fail loudly at the point where it happens.

I want the default branch to throw an IllegalArgumentException. The message should state the position received, the range the switch handles, and the current getCount(). The break has to go, because a break after a throw would be unreachable. With the change, getView(6) stops with "No share target at position 6; getView handles positions 0 to 5 and getCount() is 4". I could instead reject anything at or above getCount() at the top of getView. That would make cases 4 and 5 unreachable, and any direct caller that relies on them today would break. Throwing only from default keeps every position that works now working and turns only the silent case into an error.

The second gap follows the two findViewById calls. If the layout is ever changed so that either id is gone, iv_icon or tv_filter comes back null. The first use in the switch then throws a NullPointerException that names neither the layout nor the id. I want a check right after the lookups. It should build a short list of the missing ids ("iv_icon", "tv_filter", or both, joined by a comma) and throw an IllegalStateException naming item_gridview_lens_gpu, the missing ids and the position. IllegalStateException fits because this is a broken resource setup, not a bad argument. A StringBuilder is enough to report both ids when both are absent, so the message is not misleading.

The third gap is the label lookup. When a string resource cannot be resolved, getString throws Resources.NotFoundException. Its message is generic and carries no hint of which share cell asked for it. ctx can also be swapped through setCtx, possibly for a context whose resources differ, so this failure is more plausible than it first looks. I want the four resource reads to go through one small private helper. It takes the position and the resource id, calls getString on ctx, and on NotFoundException throws a new NotFoundException whose message names the position and gives the id in hex. The original exception is attached as its cause.

I keep the exception type as Resources.NotFoundException rather than wrapping it in IllegalStateException. Any code that catches NotFoundException today still catches it, so only the message changes. The constructor that takes both a message and a cause is only available on newer API levels, so I use the one-argument constructor and call initCause separately. That works on every level the app can target. The helper needs an import of android.content.res.Resources. Everything else it uses is already in the file or in java.lang.

For example, say the weibo string is missing from the resources of the current ctx. Today getView(2) throws the platform NotFoundException, which mentions only the resource id. Afterwards it throws a NotFoundException reading "Missing label string for share cell at position 2 (resource id 0x…)", with the platform exception as its cause. For positions 0 to 3 with all strings present, the helper returns exactly what getString returned before, so the cell text does not change. Cases 4 and 5 keep their literal labels and do not touch the helper.

Some things stay as they are. getItem still returns null and getItemId still returns 0. Cells are documented as identified by position alone, and changing those results is outside this task. textColor, the padding, the layout params and the inflate-per-call behaviour are untouched. I am not adding a guard against a null ctx. That would be a generic null check rather than something specific to this adapter's job.

The getCount Javadoc describes the positions getView is asked for. It should now also say what happens outside them: positions 4 and 5 are still accepted, and anything else throws an IllegalArgumentException naming the position. The note above the ctx field stays true, since labels are still read from ctx, only through the helper. The helper gets its own short comment saying what it adds over a plain getString.

Callers will notice two things. getView with an unmapped position now throws instead of returning a default-looking cell. A missing iv_icon or tv_filter now produces an IllegalStateException where it used to produce a NullPointerException. The label failure keeps its type and only gains a clearer message. Normal use through a GridView never reaches the unmapped-position path, because the widget only requests positions 0 to 3.

A test should pin down several things. getView for positions 0 through 5 still returns a view with the expected label. getView(6) and getView(-1) throw IllegalArgumentException with a message containing the position. A context whose resources lack one of the four strings yields a NotFoundException that mentions the right position and keeps the original as its cause. A layout without tv_filter is harder to arrange, but if the test setup allows substituting the layout, the expected message should name tv_filter and not iv_icon.

@@ -6,6 +6,7 @@
 package prilevan.rucheng.com.prilevan.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Four cells: getView is asked for positions 0 to 3, which map to WeChat, Moments, Weibo and
-	 * QQ.
+	 * QQ. Positions 4 and 5 are still understood by getView; any other position makes getView
+	 * throw an IllegalArgumentException naming that position instead of returning a blank cell.
 	 */
 	@Override
 	public int getCount() {
@@ -64,6 +66,15 @@
 		
 		ImageView iv_icon=(ImageView) view.findViewById(R.id.iv_icon);
 		TextView tv_filter=(TextView) view.findViewById(R.id.tv_filter);
+		if(iv_icon==null || tv_filter==null){
+			// Without this check the switch below would fail with a bare NullPointerException
+			// that says nothing about which view the layout lacks.
+			StringBuilder missing=new StringBuilder();
+			if(iv_icon==null) missing.append("iv_icon");
+			if(tv_filter==null) missing.append(missing.length()>0 ? ", " : "").append("tv_filter");
+			throw new IllegalStateException("Share cell layout item_gridview_lens_gpu is missing "
+					+missing+" (position "+position+")");
+		}
 		view.setPadding(20, 0, 20, 0);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,19 +83,19 @@
 		switch (position) {
 		case 0:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_wechat_checked);
-			tv_filter.setText(ctx.getResources().getString(R.string.weixin));
+			tv_filter.setText(labelFor(position, R.string.weixin));
 			break;
 		case 1:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_wechatmoments_checked);
-			tv_filter.setText(ctx.getResources().getString(R.string.pengyouquan));
+			tv_filter.setText(labelFor(position, R.string.pengyouquan));
 			break;
 		case 2:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_sinaweibo_checked);
-			tv_filter.setText(ctx.getResources().getString(R.string.weibo));
+			tv_filter.setText(labelFor(position, R.string.weibo));
 			break;
 		case 3:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_qq_checked);
-			tv_filter.setText(ctx.getResources().getString(R.string.qq));
+			tv_filter.setText(labelFor(position, R.string.qq));
 			break;
 		case 4:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_facebook_checked);
@@ -95,9 +106,28 @@
 			tv_filter.setText("Twitter");
 			break;
 		default:
-			break;
+			// Only the positions handled above have an icon and a label; returning the bare
+			// layout here would hide a mismatch between getCount and this switch.
+			throw new IllegalArgumentException("No share target at position "+position
+					+"; getView handles positions 0 to 5 and getCount() is "+getCount());
 		}
 		return view;
 	}
 
+	/**
+	 * Reads the label for the cell at position from ctx. A missing string still surfaces as
+	 * Resources.NotFoundException, but its message says which cell and resource it was for.
+	 */
+	private String labelFor(int position, int resId){
+		try{
+			return ctx.getResources().getString(resId);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException detailed=new Resources.NotFoundException(
+					"Missing label string for share cell at position "+position
+					+" (resource id 0x"+Integer.toHexString(resId)+")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
